Native pay QR codes are created with no expiry, so a code stays payable for whatever window the gateway uses by default, long after the checkout is left. Prepay requests should carry an explicit expiry a short, fixed time after creation.

Today handleNativePay fills the PrepayRequest with amount, app ID, merchant ID, description, out_trade_no and notify URL, and nothing else. Because time_expire is never set, the gateway decides how long the QR code stays payable. A buyer can scan an old code much later and pay for an order the shop may no longer expect to be paid. The shop side also has no single, known deadline to reason about.

I want every native prepay to send a time_expire a fixed 30 minutes after the request, taken from the provider's existing clock field. That field already stamps paidAt, and it is what tests replace, so the deadline becomes predictable in tests too. I keep the duration as a constant next to the clock for now and do not add a new settings field. Adding a setting would mean touching the form schema and WechatPayProperties, and that reaches into the saved config format. A fixed window covers the need without that.

The format is the tricky part. The gateway expects RFC 3339 with an explicit offset, in the form yyyy-MM-ddTHH:mm:ss+08:00. Instant.toString prints a trailing Z and fractional seconds, and the gateway may not accept either. So I convert the instant to a fixed +08:00 ZoneOffset and format it with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That pattern drops fractions, and XXX prints the offset as +08:00. For example, a clock reading of 2024-05-20T05:29:35.123Z gives 2024-05-20T13:59:35+08:00. Today the request for that same moment carries no time_expire at all. A reading of 2024-05-20T23:45:00Z rolls over to 2024-05-21T08:15:00+08:00, so the date change across the offset is handled by OffsetDateTime.

The change needs Duration, ZoneOffset and DateTimeFormatter imports. Nothing else changes: the response mapping, amount scaling and callback handling stay the same. A test should set a fixed Clock, capture the PrepayRequest sent to the SDK, and assert the exact time_expire string for a known instant, including one that crosses midnight in +08:00.

@@ -14,6 +14,9 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +60,15 @@
     private final CodecConfigurer codecConfigurer;
 
     private Clock clock = Clock.systemUTC();
+
+    // How long a native pay QR code stays payable after prepay.
+    private static final Duration NATIVE_PAY_EXPIRY = Duration.ofMinutes(30);
+
+    // time_expire must be RFC 3339 with an explicit offset, such as 2024-05-20T13:29:35+08:00.
+    private static final ZoneOffset TIME_EXPIRE_OFFSET = ZoneOffset.ofHours(8);
+
+    private static final DateTimeFormatter TIME_EXPIRE_FORMATTER =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     private final Scheduler scheduler = Schedulers.boundedElastic();
 
@@ -160,6 +172,11 @@
         // Use order code as the reference(out_trade_no) in external system.
         req.setOutTradeNo(context.order().getOrderCode());
         req.setNotifyUrl(context.notifyUrl());
+        // The QR code stops being payable once this moment passes, measured from this provider's
+        // clock.
+        req.setTimeExpire(clock.instant().plus(NATIVE_PAY_EXPIRY)
+            .atOffset(TIME_EXPIRE_OFFSET)
+            .format(TIME_EXPIRE_FORMATTER));
 
         var nativePayService = new NativePayService.Builder().config(config).build();
         // The SDK call blocks on HTTP, so it runs on the bounded elastic scheduler and not on the
